Every `from` conversion in the `GroupVO` companion object is a single expression, yet each one is wrapped in a block body with a `return`. That ceremony is repeated for the generic dispatcher and for all six typed conversions, and it hides what matters here: which entity field becomes the id, the title and the count. Please make each conversion read directly as the value it produces, in one consistent form across the companion. Signatures, declared return types, field mappings, the branch order of the dispatcher and its exception for unsupported input must all stay as they are.

The companion object has one job, which is to map an entity to a `GroupVO`. Each typed `from` does this with one constructor call, and the generic `from` does it with one `when` whose result is cast to `GroupVO<T>`. None of these functions has a local variable, an early exit or a side effect. Even so, each is written as a block containing a single `return`, so a reader has to open the block before finding that it holds only a value.

Kotlin has a direct form for this, the expression body. With `=` after the signature, the declaration itself says that the function is nothing but this mapping. That suits the typed overloads well, because they work almost as a table: `HBDepartment` supplies `departmentId`, `departmentName` and `clerkCount`, while `HBBrand` supplies `brandId`, `name` and `count`. I want to convert all seven functions together, since a mix of two forms would suggest a difference between them that does not exist.

I keep every declared return type, although an expression body allows it to be omitted. The generic `from` calls `from(data)` in its branches, so the overloads share a name with the function that is being resolved. Leaving types to inference there can drive the compiler into a recursive type problem, and explicit types rule that out. They are also useful documentation: `GroupVO<HBStore>` in the signature tells a caller what `realObject` will be.

The code also suggests a larger step, which is to build the `GroupVO` inside each `when` branch with `data` as the real object and drop the typed overloads. That would remove the unchecked cast. However, it would also change which function existing calls bind to, because delegates and view models across the program call `GroupVO.from` with concrete entities such as `HBStore` and `HBBrand`. That is an API decision, and it goes beyond making the mappings easier to read. Another idea is to share one helper between `HBDepartment` and `HBGroup`, whose mappings use the same field names, but the two would then be tied together for very little gain.

The dispatcher needs the most care. Its comment about branch order and smart casts stays directly above the `when`, where it is still true. The closing `as GroupVO<T>` must keep applying to the whole `when` result, and it does, because `when` is an ordinary expression after `=` just as it is after `return`. The `@Suppress` annotation belongs to the function, so it still covers the cast.

Take a department with id "d1", name "Sales" and a clerk count of 7. Today `from(department)` returns a `GroupVO` with `uniqueId` "d1", `title` "Sales", `count` 7 and that same department as `realObject`. The expression form passes the same four named arguments, so it gives the same result. An enterprise with id "e9" and name "North" gets `count` 0 in both forms, because no count is passed and the default applies. A plain string given to the generic `from` reaches `else` and throws `UnsupportedOperationException` in both forms.

On layout, I put each expression on its own line below the signature, at the indentation the function body already has. The named arguments then keep their current position, and the longer signatures do not have to share a line with the start of the constructor call.

Callers should notice nothing, so no new behaviour needs a test. If I wanted a safety net, I would pin one entity of each type through both its typed overload and the generic `from`, and check that the two results are equal. I would add a case for `SharedGroup` showing that the id comes from `sharedContactGroupId` and the count is 0, and one for an unsupported type. The remaining check is that the module and its callers still compile.

@@ -30,11 +30,11 @@
          * of the concrete type, and it is then handed back as GroupVO<T> without any check.
          */
         @Suppress("UNCHECKED_CAST")
-        fun <T> from(data: T): GroupVO<T> {
+        fun <T> from(data: T): GroupVO<T> =
             // Branches are tested top to bottom and the first match wins. Smart casting makes each
             // from(data) call resolve to a typed overload, not back to this method. Null, or any
             // unlisted type, reaches else and throws.
-            return when (data) {
+            when (data) {
                 is HBDepartment -> from(data)
                 is HBEnterprise -> from(data)
                 is HBStore -> from(data)
@@ -43,68 +43,61 @@
                 is HBBrand -> from(data)
                 else -> throw UnsupportedOperationException()
             } as GroupVO<T>
-        }
 
-        fun from(department: HBDepartment): GroupVO<HBDepartment> {
-            return GroupVO(
+        fun from(department: HBDepartment): GroupVO<HBDepartment> =
+            GroupVO(
                     uniqueId = department.departmentId,
                     title = department.departmentName,
                     count = department.clerkCount,
                     realObject = department
             )
-        }
 
         /**
          * No count is read from the enterprise, so count stays at its default of 0.
          */
-        fun from(enterprise: HBEnterprise): GroupVO<HBEnterprise> {
-            return GroupVO(
+        fun from(enterprise: HBEnterprise): GroupVO<HBEnterprise> =
+            GroupVO(
                     uniqueId = enterprise.enterpriseId,
                     title = enterprise.enterpriseName,
                     realObject = enterprise
             )
-        }
 
-        fun from(store: HBStore): GroupVO<HBStore> {
-            return GroupVO(
+        fun from(store: HBStore): GroupVO<HBStore> =
+            GroupVO(
                     uniqueId = store.storeId,
                     title = store.storeName,
                     count = store.clerkCount,
                     realObject = store
             )
-        }
 
-        fun from(brand: HBBrand): GroupVO<HBBrand> {
-            return GroupVO(
+        fun from(brand: HBBrand): GroupVO<HBBrand> =
+            GroupVO(
                     uniqueId = brand.brandId,
                     title = brand.name,
                     count = brand.count,
                     realObject = brand
             )
-        }
 
         /**
          * The id, title and count come from the group's department fields, just as they do for
          * HBDepartment.
          */
-        fun from(group: HBGroup): GroupVO<HBGroup> {
-            return GroupVO(
+        fun from(group: HBGroup): GroupVO<HBGroup> =
+            GroupVO(
                     uniqueId = group.departmentId,
                     title = group.departmentName,
                     count = group.clerkCount,
                     realObject = group
             )
-        }
 
         /**
          * The id comes from sharedContactGroupId, not from sharedContactId. The count stays 0.
          */
-        fun from(group: SharedGroup): GroupVO<SharedGroup> {
-            return GroupVO(
+        fun from(group: SharedGroup): GroupVO<SharedGroup> =
+            GroupVO(
                     uniqueId = group.sharedContactGroupId,
                     title = group.name,
                     realObject = group
             )
-        }
     }
 }
